In the cart, a shop row that is scrolled off screen and then back can come back without being bound again. After that, ticking or clearing the shop's check box changes the data for its goods while the goods boxes on screen stay as they were, and bulk updates pass the row over. The shopper then sees ticks that disagree with what is actually chosen. A returning shop row should take part in shop toggles and select-all exactly like a freshly bound one, and should show the check state its cart data holds at that moment.

The adapter keeps two position-keyed maps: mBCheckBoxMap for the shop boxes and mSubBCheckBoxMap for each shop's map of goods boxes. When a shop row is detached, onViewDetachedFromWindow removes both entries, and nothing in that callback's neighbourhood puts them back. That is harmless only if every return to the screen goes through binding. RecyclerView makes no such promise: it holds a few recently scrolled-off holders in a view cache and attaches them again at the same position with no bind call. Such a row is visible and clickable, yet it is absent from both maps.

The effect shows in initChooseListener. Take a shop at position 2 with three goods, two of whose boxes are bound. The row scrolls off, so key 2 leaves both maps, and it comes back from the cache. The shopper taps the shop box. All three goods beans are marked, but the lookup with shopPosition 2 yields null, size becomes 0, and neither goods box is set. The outer listener is still called, so the chosen goods and the ticks on screen now disagree. The bulk path has the same hole, since the comment on the detach callback itself says that bulk updates skip a detached row, and nothing ends that state when the row returns.

The natural counterpart to the detach callback is the attach callback, so I register the row again there. On attach I read the holder's current adapter position, fetch the shop at that position, and put its box and its inner adapter's map back under that key. I prefer this to dropping the removal on detach, because then boxes of rows that really are gone, or have been recycled for another shop, would stay registered and receive updates meant for someone else. Turning the view cache off would also hide the problem, but it belongs to the list setup and costs extra binding on every small scroll.

Registering under the current position exposes a second weakness. The shop box listener captures the position from bind time and hands it on as the lookup key. Suppose a shop is bound at 2, a shop above it is removed, and it moves to 1 without a new bind. After a trip off screen it is registered under 1, while its listener still asks for 2, which finds nothing or another shop's goods boxes. initChooseListener already has the shop's own innerAdapter in hand, and that adapter exposes its box map through getBCheckBoxMap, so I take the boxes from there and drop the position parameter. In the first example the two bound boxes are then set along with the three beans, whatever position the row has now.

Being registered again is not quite enough. If the check state in the beans changes while the row sits in the cache, the row returns with the old ticks. So on attach I also set the shop box from cartBean.isChecked(), with isOnBind raised so that initChooseListener returns early and does not push the state into the goods or notify the outer listener. The goods rows are refreshed through the inner adapter's notifyDataSetChanged, which lets them read their own beans.

A freshly bound row is attached right after binding, so it goes through this as well. The puts then overwrite the same keys with the same objects, and the cost is one more refresh request to the inner list. I accept that rather than track whether a holder has just been bound.

The attach path has to tolerate awkward moments. A holder can report no adapter position, which is -1, or one past the end, and both leave the method before getItem is called. A shop without an inner adapter is also left alone, because registering its box without a goods map would give bulk updates a half-filled entry.

A test should detach a bound shop holder, attach it again without binding, toggle the shop box and expect every bound goods box to follow. A second should do the same through chooseAll. A third should change the beans between detach and attach, then expect the shop box to match and the outer listener to stay silent.

@@ -151,12 +151,12 @@
         //初始化内部Adapter
         initInnerAdapter(cartBean, cbChoose, holder.getAdapterPosition());
 
-        // The bind position captured here is later used as the key into mSubBCheckBoxMap.
+        // The bind position is not passed on, since a row can move without being bound again.
         cbChoose.setOnCheckedChangeListener(new BCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged (BCheckBox cb, boolean isChecked) {
                 //设置店铺及店铺下所有商品选中
-                initChooseListener(cartBean, isChecked, position);
+                initChooseListener(cartBean, isChecked);
             }
         });
 
@@ -188,8 +188,7 @@
      * once at the end. For a shop with 3 goods and 2 rows on screen, all 3 beans change and 2
      * boxes are set.
      */
-    private void initChooseListener (ShopCarBean.CartBean cartBean, boolean isChecked,
-                                     int shopPosition) {
+    private void initChooseListener (ShopCarBean.CartBean cartBean, boolean isChecked) {
         if (isOnBind) {
             return;
         }
@@ -202,9 +201,9 @@
 
         ShopCarInnerAdapter innerAdapter = cartBean.getGoodsAdapter();
         innerAdapter.setOnBind(true);
-        // No goods box is set when no shop boxes are registered or the shop has no inner map.
-        SparseArray<BCheckBox> array = null == mBCheckBoxMap || 0 == mBCheckBoxMap.size()
-                ? null : mSubBCheckBoxMap.get(shopPosition);
+        // Taken from the shop's own inner adapter, so the goods boxes are found whatever position
+        // the shop row has now.
+        SparseArray<BCheckBox> array = innerAdapter.getBCheckBoxMap();
 
         int size = null == array ? 0 : array.size();
         for (int i = 0; i < size; i++) {
@@ -320,11 +319,42 @@
     }
 
     /**
-     * A detached shop row loses both its box and its inner map, so bulk updates skip it.
+     * A detached shop row loses both its box and its inner map, so bulk updates skip it until it
+     * is attached again.
      */
     @Override
     public void onViewDetachedFromWindow (BaseViewHolder holder) {
         mBCheckBoxMap.remove(holder.getAdapterPosition());
         mSubBCheckBoxMap.remove(holder.getAdapterPosition());
     }
+
+    /**
+     * A row can return from the view cache without being bound again, so its box and inner map are
+     * registered here under the current position. Its check state is read from the beans once more,
+     * in case it changed while the row was detached.
+     */
+    @Override
+    public void onViewAttachedToWindow (BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+
+        ShopCarBean.CartBean cartBean = getItem(position);
+        ShopCarInnerAdapter innerAdapter = null == cartBean ? null : cartBean.getGoodsAdapter();
+        if (null == innerAdapter) {
+            return;
+        }
+
+        BCheckBox cbChoose = (BCheckBox) holder.getView(R.id.cb_choose);
+        mBCheckBoxMap.put(position, cbChoose);
+        mSubBCheckBoxMap.put(position, innerAdapter.getBCheckBoxMap());
+
+        // The guard keeps initChooseListener from reacting to the restored state.
+        isOnBind = true;
+        cbChoose.setChecked(cartBean.isChecked());
+        isOnBind = false;
+        innerAdapter.notifyDataSetChanged();
+    }
 }
